The gesture tests only cover fingers spreading apart and turning counter-clockwise. Nothing checks that squeezing two fingers together gives a pinch factor below one, that a clockwise turn gives a negative angle, or that a plain one-finger drag produces neither a pinch nor a rotation. The rotation test also lifts its second finger at a hand-rounded point, (273, 0), instead of the exact place it was moved to. Both directions of each gesture and the one-finger case should be pinned down, so that a sign or ratio mistake in Input cannot slip through unnoticed.

Today the suite has two cases. spreadingTwoFingersReachesInputAsAPinch widens the span from 200 to 400 to 600 pixels and expects a factor of 1.5. turningTwoFingersReachesInputAsARotation moves the second finger 30 degrees counter-clockwise around the first and expects an angle of 30. Each case then lifts the fingers, calls preFrame, and checks that the field is null. That tells us growth and counter-clockwise turns come through. It says nothing about the opposite directions, and those are exactly where a wrong sign or an inverted ratio would hide. An implementation that reported the absolute value of the angle, or that always divided the larger span by the smaller, would pass both tests unchanged.

The first gap is shrinking. The spread test's own comment shows the factor is the ratio of the current span to the span at the previous event: 600 / 400. For a squeeze I put the fingers down at x = 100 and x = 900, a span of 800. I then move them to 200 and 800 (span 600), and then to 300 and 700 (span 400). The last move should report 400 / 600, about 0.667. I write the expected value as 400f / 600f so the comment and the assertion cannot drift apart. I keep the same 0.011 tolerance the spread test uses. All spans stay at 400 pixels or more, well above the 200 the spread test already starts from, so no minimum-span threshold in the detector should get in the way.

That squeeze case also lifts both fingers, with ACTION_POINTER_UP followed by ACTION_UP, before calling preFrame. The spread test lifts only the second finger. Covering the full lift here means the clearing path is exercised for pinch after both the partial and the complete lift, with no change to the existing case.

The second gap is a clockwise turn. On screen, y points down, so the existing rotation test lowers y to turn counter-clockwise: 100 - 200·sin 30 = 0. A clockwise turn of the same size raises y instead. With the pivot at (100, 300) and the second finger starting at (300, 300), the turned finger lands near (273.2, 400). Since counter-clockwise gives +30, the natural counterpart is -30. A wrapped value such as 330 would be a surprise to any caller that adds angles frame by frame, so I pin the negative sign.

Writing that second rotation with the same inline trigonometry would copy the cos/sin expression and its screen-y sign trick. That sign trick is the easy thing to get wrong. So I move it into a small static helper in the test that returns the point at a given radius and angle from a centre. It measures counter-clockwise on screen and subtracts the sine from y, and its doc comment states that convention. Both rotation tests then read as around(pivot, 200, 30) and around(pivot, 200, -30). The direction is carried by the sign of the argument, not by an operator buried in a long expression.

The helper also fixes a smaller flaw in the existing rotation test. It moves the finger to roughly (273.205, 0) but lifts it at a literal (273, 0). That ACTION_POINTER_UP reports the finger about 0.2 pixels from where the last move left it. An implementation that reads positions on the up event could see a tiny extra turn that the test never meant to make. Keeping the moved point in a local and passing that same array to the lift removes the mismatch. I could have simply typed a more precise literal, but then the number would have to be kept in step with the angle and radius by hand.

The first rotation test keeps its expectations: 30 degrees with the 0.01 tolerance, non-null before the lift, null after preFrame. Only the way the points are built changes. The pivot becomes a float[] local that is passed to every event. send only reads the arrays it is given, copying the values into PointerCoords, so passing the same array for several events or pointers is safe. The comment about the finger ending near (273, 0) stays, folded into one line next to the call, so the geometry is still spelled out for a reader.

The third gap is the negative case. A single finger going down, moving twice and lifting should leave both input.pinch and input.pinchRotate null. I check right after the moves, while the finger is still down, and again after the lift and preFrame. The first check is the meaningful one. A gesture layer that wrongly counted a one-pointer event as a degenerate pinch, for example by dividing a zero span or measuring an angle against a missing second pointer, would show up there. The second check matches the clearing assertions in the other tests.

I considered asserting in the spread test that pinchRotate stays null while the fingers move along a horizontal line. I am not doing that. The implementation may well report a rotation object with an angle of 0 during any two-finger move, and nothing in this test pins down which of the two it does. Asserting null there would be a guess about behaviour, not a check of it. The same caution keeps me from asserting anything about how angles accumulate across several moves. Each rotation case makes exactly one move from the touch-down position, so the expected angle is the same whether Input measures from the start of the gesture or from the previous event.

Nothing outside the test changes. setUp, send and twoFingersDown stay as they are. The new cases rely only on the same fields the existing tests already read: pinch.factor, pinchRotate.angle, and preFrame's clearing. The header comment currently says the file checks that two-finger sequences surface as pinch and pinchRotate. I extend it to say that both directions of each gesture are covered, that a single finger must produce neither, and that rotated points come from the new helper.

To show the values concretely: before this, the only pinch factor asserted is 1.5 and the only angle is 30. Afterwards, a squeeze of 600 to 400 expects about 0.667, and the clockwise move to (273.2, 400) around (100, 300) expects -30. A one-finger drag from (300, 500) through (400, 500) to (500, 400) expects both fields to stay null. The counter-clockwise lift now happens at the exact (273.205, 0) rather than at (273, 0).

If the clockwise case fails with +30 or 330, that points at sign handling in Input, not at the test. The helper's geometry is shared with the counter-clockwise case, and that case already expects 30. Likewise, a squeeze reporting 1.5 instead of 0.667 would point to an inverted ratio. No assertion is dropped or loosened, and every tolerance matches the one already used for the same quantity.

@@ -1,6 +1,8 @@
 /*
  * Checks that two-finger touch sequences fed to Input.onTouch surface as Input.pinch and
- * Input.pinchRotate, and that preFrame clears them once the fingers lift. setUp runs init and then
+ * Input.pinchRotate in both directions (spreading and squeezing, counter-clockwise and clockwise),
+ * that a single finger produces neither, and that preFrame clears them once the fingers lift.
+ * Rotated finger positions come from the around helper. setUp runs init and then
  * startEngine on a fresh Input, and fixes one down time shared by every event of a test. The send
  * helper builds each MotionEvent from finger coordinates and advances a simulated clock, so the
  * tests only spell out positions and actions.
@@ -78,6 +80,15 @@
         send(MotionEvent.ACTION_POINTER_DOWN, 1, a, b);
     }
 
+    /**
+     * Returns the point radius pixels from center at the given angle, measured counter-clockwise on
+     * screen from the positive x axis. Screen y points down, so a counter-clockwise turn lowers y.
+     */
+    private static float[] around(float[] center, float radius, double degrees) {
+        double a = Math.toRadians(degrees);
+        return new float[]{(float) (center[0] + radius * Math.cos(a)), (float) (center[1] - radius * Math.sin(a))};
+    }
+
     @Test
     public void spreadingTwoFingersReachesInputAsAPinch() {
         twoFingersDown(new float[]{300, 500}, new float[]{500, 500});
@@ -98,21 +109,70 @@
 
     @Test
     public void turningTwoFingersReachesInputAsARotation() {
-        twoFingersDown(new float[]{100, 100}, new float[]{300, 100});
-        // The second finger moves 30 degrees counter-clockwise on screen around the first.
-        double a = Math.toRadians(30);
-        // With 200 px at 30 degrees, x grows by 200·cos 30 ≈ 173 and y shrinks by 200·sin 30 =
-        // 100, because screen y points down. That puts the finger at about (273, 0).
-        send(MotionEvent.ACTION_MOVE, 0, new float[]{100, 100},
-                new float[]{(float) (100 + 200 * Math.cos(a)), (float) (100 - 200 * Math.sin(a))});
+        float[] pivot = {100, 100};
+        twoFingersDown(pivot, new float[]{300, 100});
+        // The second finger moves 30 degrees counter-clockwise on screen around the first, to about (273, 0).
+        float[] turned = around(pivot, 200, 30);
+        send(MotionEvent.ACTION_MOVE, 0, pivot, turned);
 
         assertNotNull(input.pinchRotate);
         assertEquals(30f, input.pinchRotate.angle, 0.01f);
 
-        // After both fingers lift, the next frame drops the rotation.
-        send(MotionEvent.ACTION_POINTER_UP, 1, new float[]{100, 100}, new float[]{273, 0});
-        send(MotionEvent.ACTION_UP, 0, new float[]{100, 100});
+        // After both fingers lift where they last were, the next frame drops the rotation.
+        send(MotionEvent.ACTION_POINTER_UP, 1, pivot, turned);
+        send(MotionEvent.ACTION_UP, 0, pivot);
         input.preFrame();
         assertNull(input.pinchRotate);
     }
+
+    @Test
+    public void squeezingTwoFingersReachesInputAsAShrinkingPinch() {
+        twoFingersDown(new float[]{100, 500}, new float[]{900, 500});
+        send(MotionEvent.ACTION_MOVE, 0, new float[]{200, 500}, new float[]{800, 500});
+        // The spans are 800 at touch-down, then 600, then 400 pixels, so this last move scales by
+        // 400 / 600 ≈ 0.667.
+        send(MotionEvent.ACTION_MOVE, 0, new float[]{300, 500}, new float[]{700, 500});
+
+        assertNotNull(input.pinch);
+        assertEquals(400f / 600f, input.pinch.factor, 0.011f);
+
+        // Both fingers lift this time, and preFrame still drops the pinch.
+        send(MotionEvent.ACTION_POINTER_UP, 1, new float[]{300, 500}, new float[]{700, 500});
+        send(MotionEvent.ACTION_UP, 0, new float[]{300, 500});
+        input.preFrame();
+        assertNull(input.pinch);
+    }
+
+    @Test
+    public void turningTwoFingersClockwiseGivesANegativeAngle() {
+        float[] pivot = {100, 300};
+        twoFingersDown(pivot, new float[]{300, 300});
+        // A clockwise turn on screen moves the second finger down, to about (273, 400).
+        float[] turned = around(pivot, 200, -30);
+        send(MotionEvent.ACTION_MOVE, 0, pivot, turned);
+
+        assertNotNull(input.pinchRotate);
+        assertEquals(-30f, input.pinchRotate.angle, 0.01f);
+
+        send(MotionEvent.ACTION_POINTER_UP, 1, pivot, turned);
+        send(MotionEvent.ACTION_UP, 0, pivot);
+        input.preFrame();
+        assertNull(input.pinchRotate);
+    }
+
+    @Test
+    public void draggingOneFingerIsNeitherAPinchNorARotation() {
+        send(MotionEvent.ACTION_DOWN, 0, new float[]{300, 500});
+        send(MotionEvent.ACTION_MOVE, 0, new float[]{400, 500});
+        send(MotionEvent.ACTION_MOVE, 0, new float[]{500, 400});
+
+        // With only one pointer down there is no span and no angle to report.
+        assertNull(input.pinch);
+        assertNull(input.pinchRotate);
+
+        send(MotionEvent.ACTION_UP, 0, new float[]{500, 400});
+        input.preFrame();
+        assertNull(input.pinch);
+        assertNull(input.pinchRotate);
+    }
 }
